The start-time picker on a schedule row always opens at the current clock time, whatever start time the row already shows. A small change, such as moving a start from 21:30 to 21:45, means scrolling the picker from "now" all the way to the old value. The picker should open at the start time shown on the button. It should fall back to the current time only when that text cannot be read as a time.

Today `onClick` takes `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and passes them straight to the `TimePickerDialog`. The comment above the dialog says so: the picker opens at the current clock time, not at the time shown on the button. The row already holds the start time it is editing, as the text of `fromTimeButton`. That text is the same value `applyFromTime` stores through `setTimeDayFrom`. So the user has the current value in front of them, but the picker ignores it. Every edit starts from an unrelated time.

The file already shows how to read a time back from a button. `applyFromTime` takes the end button's text and, if it contains "PM" or "AM", runs it through `Utility.convertAmPmTo24Hour`. It then strips the colon and calls `Integer.parseInt`, which gives an HHMM number. I want the same reading for the start button, but as an hour and a minute that the dialog can take. So I plan a small private helper next to `onClick`. It applies those same steps to a button's text, splits the number into `value / 100` and `value % 100`, and returns them as a pair. If the text does not parse, or the parts fall outside 0–23 and 0–59, it returns null. Reusing the conversion the file already uses keeps 12-hour and 24-hour display handled the same way in both directions. I do not look at `schItem`'s stored fields instead, because I only know them through the button text anyway. The button is exactly what the user sees.

In `onClick`, the current-time values stay as the defaults. The helper's result replaces them only when it is not null. A blank or unexpected button label, or a conversion that throws, therefore still opens the picker at "now", as it does today. The helper catches `Exception` rather than only `NumberFormatException`, because the behaviour of `convertAmPmTo24Hour` on odd input is probably not limited to that. A failure here must never stop the dialog from opening. I also trim the text before parsing, so stray spaces around the converted value do not force the fallback. The `is24HourFormat` flag passed to the dialog is unchanged, and so is everything `applyFromTime` does with the chosen time. The clamping, the stored texts, the checkbox and the broadcast all behave as before. The comment above the dialog and the header's "preset to the current time" both become false, so I fix both.

Take a button showing "21:30" when the clock reads 09:15. At present the picker opens at 09:15. With the change it opens at 21:30. In 12-hour mode a label such as "09:30 PM" is converted, the colon is stripped to give 2130, and the picker again opens at 21:30. A label of "00:00" gives 0, which is hour 0 and minute 0, a valid midnight rather than a fallback. An empty label fails `parseInt`, so the picker opens at the current time.

A test should check the 24-hour label, the AM/PM label, midnight, and an empty or non-time label falling back. It should also check that a picked time still clamps the end to 23:59 when it is later than the end.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a schedule row's start-time button by opening a time picker preset to the
- * current time, in the device's 12- or 24-hour format. The chosen time is compared as a HHMM
+ * start time shown on the button (or to the current time when that text cannot be read as a
+ * time), in the device's 12- or 24-hour format. The chosen time is compared as a HHMM
  * number with the end time read back from the end button's text. A start later than the end pushes
  * the end to 23:59. Both texts are then stored in the PreferenceSchItem, the checkbox is set by
  * whether they differ, and one broadcast is sent on the row's action with the day, start, checked
@@ -92,13 +93,38 @@
         }
     }
 
+    /**
+     * Reads the time shown on a button as {hour, minute}, or returns null if the text is not a time.
+     */
+    private int[] readButtonTime(AppCompatButton button) {
+        try {
+            String title = button.getText().toString();
+            if(title.contains("PM") || title.contains("AM")) {
+                title = Utility.convertAmPmTo24Hour(title);
+            }
+            int value = Integer.parseInt(title.replace(":", "").trim());
+            int hour = value / 100;
+            int minute = value % 100;
+            if(value < 0 || hour > 23 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the start time shown on the button; if that text cannot be read as
+        // a time, it falls back to the current clock time.
+        int[] shown = readButtonTime(fromTimeButton);
+        if(shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         TimePickerDialog mTimePicker;
-        // The picker opens at the current clock time, not at the time shown on the button.
         mTimePicker = new TimePickerDialog(schItem.getContext(),
                 (picker, selectedHour, selectedMinute) -> applyFromTime(toTimeButton, fromTimeButton, checkBox, picker, selectedHour, selectedMinute),
                 hour, minute, DateFormat.is24HourFormat(schItem.getContext()));
